The highlighted font in the font list does not follow the selected text. Picking a different sticker leaves the previous sticker's font highlighted. When no custom font order is saved, the first load highlights nothing, even if the selected text uses one of the bundled fonts. The highlight should always show the selected sticker's font so users can see which font is applied.

At present, `setTarget` copies only the rotation and scale into the two seek bars. Its own comment says the font highlight is not updated there. The highlight therefore moves only through `selectFont`, which the font-click listener calls, or through `loadFonts` on the first layout. When `SubViewController` switches from one sticker to another with `setTarget(selected)`, the row for the old sticker's font stays marked, and `selectedFontIndex` still points at it. `loadFonts` has a similar gap. When a saved order exists, it compares each key with the target's `getKeyOfFont()` and marks the match. The default branch, which builds keys "0" to "80", never makes that comparison, so it "selects none" even when a target with a bundled font is already set.

For example, say the default list is loaded, row 4 is highlighted, and the user selects a sticker whose font key is "12". Today row 4 stays highlighted and `selectedFontIndex` stays 4. With the fix, `setTarget` looks up key "12" and finds index 12. `selectFont(12)` then clears row 4, notifies it, marks row 12 and stores 12. As a second case, take a target with key "5" before the first load and no saved order. Today no row is marked and the index is -1. With the fix, row 5 is marked and `selectedFontIndex` becomes 5.

I do the lookup in a small private helper that returns `AdapterView.INVALID_POSITION` when no row matches, and I pass the result straight to `selectFont`. Reusing `selectFont` keeps one place that flips `setSelected` and calls `notifyItemChanged`. It also already handles the awkward cases: an empty list returns early, passing the current index does nothing, and -1 only clears the old row. So a sticker whose font key is missing from the list clears the stale highlight instead of leaving it on the wrong font. I could have rebuilt the selection flags with a full pass and `notifyDataSetChanged`, but that redraws all 81 rows on every tap of a sticker.

I leave a null target alone. The existing comment already says a null target leaves the bars as they were, and with no target the font list still moves the highlight by itself, so clearing it on `setTarget(null)` would change behaviour that callers rely on. If `setTarget` runs before `setupFontList` has populated the list, `selectFont` returns on the empty list. The later `loadFonts` then marks the row from `targetText`, which is why its default branch needs the same key check as the saved-order branch. The default keys are plain numbers, so the "-1" used without a target still matches nothing. The comments on `loadFonts` and `setTarget` must change to stop claiming "selects none" and "font highlight ... not updated here".

A test should cover four things. Calling `setTarget` with stickers whose keys are "12" and then "3" should leave exactly one selected item and `selectedFontIndex` equal to that key's position. A key missing from the list should clear the highlight. `setTarget(null)` should keep the current highlight. A default-order load with a target using key "5" should mark only row 5.

@@ -272,10 +272,10 @@
 
     /**
      * Appends to fonts, so callers run it only while the list is empty. The default branch adds 81
-     * items with keys "0" to "80" and paths fonts/<key>.ttf, and selects none. Otherwise the
-     * stored string holds keys joined by "-". For example, "3-0-7" gives keys 3, 0, 7 in that
-     * order, and the key equal to the target's font key is marked and its index stored. Split keys
-     * never contain "-", so the "-1" used without a target matches none.
+     * items with keys "0" to "80" and paths fonts/<key>.ttf. Otherwise the stored string holds
+     * keys joined by "-". For example, "3-0-7" gives keys 3, 0, 7 in that order. In both branches
+     * the key equal to the target's font key is marked and its index stored. Keys never contain
+     * "-", so the "-1" used without a target matches none.
      */
     private void loadFonts() {
         String storedKeys = UnlockManager.getInstance(activity).getFontKeys();
@@ -291,6 +291,10 @@
                 ToggleItem item = new ToggleItem();
                 item.setKey(String.valueOf(i));
                 item.setFontPath("fonts/" + i + ".ttf");
+                if (item.getKey().equals(textKey)) {
+                    item.setSelected(true);
+                    selectedFontIndex = i;
+                }
                 fonts.add(item);
             }
         } else {
@@ -368,8 +372,9 @@
     }
 
     /**
-     * Syncs both seek bars from the sticker, with the rotation truncated to an int; a null target
-     * leaves the bars as they were. The font highlight and style buttons are not updated here.
+     * Syncs both seek bars and the font highlight from the sticker, with the rotation truncated to
+     * an int; a font key missing from the list clears the highlight. A null target leaves the bars
+     * and the highlight as they were. The style buttons are not updated here.
      */
     public void setTarget(TextStickerView targetText) {
         this.targetText = targetText;
@@ -377,7 +382,21 @@
         if (this.targetText != null) {
             rotateSeekBar.setProgress((int) this.targetText.getRotationDegrees());
             sizeSeekBar.setProgress(this.targetText.getScale());
-        }
+            selectFont(findFontIndex(this.targetText.getKeyOfFont()));
+        }
+    }
+
+    /**
+     * Returns the index in fonts of the item with the given key, or AdapterView.INVALID_POSITION
+     * when none has it.
+     */
+    private int findFontIndex(String key) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
